On the section slider, tapping a label or a spot on the track does nothing; the only way to change the setting is to drag the thumb. Users expect a tap to jump to the nearest section, like a drag release does, with the same snap animation and the same single notification afterwards.

Once taps exist, overlapping interactions have to behave sensibly. A new drag, a tap, or a programmatic progress update that arrives during a running snap must take over cleanly. It must not be overwritten by the old animation or report a stale selection.

Tapping the section that is already selected should not notify again.

Today the touch handling only knows drags. ACTION_DOWN records startPoint and lastPoint. ACTION_MOVE starts moving the thumb once the finger has gone minMove horizontally from the down point. On ACTION_UP or ACTION_CANCEL, the code does nothing unless moved is set: the `if (!moved) { break; }` branch simply leaves. So a tap on the second label, or anywhere on the track, is swallowed. The view returns `draggable`, which is true by default, so it consumes the gesture, and the parent cannot act on it either. For a three- or four-step setting, like the sensitivity and vibrate sliders the activity and fragment build from string arrays, a tap is the natural gesture, and its absence makes the control feel broken.

The release path already does what a tap needs: find the nearest label, set mProgress, animate offsetX over 200 ms, then call the listener in onAnimationEnd. That logic sits inline in the ACTION_UP case. So the first step is to pull it apart into helpers that drag release and tap can share. thumbOffsetFor(index) gives the left-edge offset that centres the thumb over a label, and setProgress already computes exactly that. nearestIndex(centreX) gives the closest label index. snapTo(index) sets mProgress and runs the animation. Duplicating the thirty-odd lines of animator setup for the tap branch is the obvious alternative, and it is worse: the two copies would drift.

The bigger issue that taps expose is the lifetime of the snap animation. Right now each release builds a fresh AnimatorSet and starts it, and nothing keeps a reference. If the user grabs the thumb again within those 200 ms, the old animator keeps writing offsetX on every frame while the drag adds deltas to it, so the thumb jitters toward the old target. Its end listener then fires onProgressChanged with whatever mProgress holds at that moment. setProgress has the same conflict: it sets offsetX, and the next animation frame overwrites it. The end callback then reports mProgress to the listener, although setProgress is documented not to notify anyone. With taps, quick successive selections become much more likely, so this has to be settled as part of the feature.

I keep the running animator in a field, snapAnimator, and cancel it in three situations: when a drag actually begins (the first MOVE past minMove, where moved flips from false to true), when snapTo starts a new snap, and in setProgress before it places the thumb. I deliberately do not cancel on ACTION_DOWN. A touch that ends up being neither a drag nor a tap, say a finger that slides vertically and lifts, should not freeze the thumb halfway and lose the pending notification. Letting the snap run until something actually takes over keeps that case harmless.

A cancelled snap must not notify. Animator.cancel() calls onAnimationEnd after onAnimationCancel, so the listener adapter records a cancelled flag and returns early from onAnimationEnd. For a drag or tap this is correct, because their own snap reports the new index. For setProgress it matches the documented contract. The adapter also clears snapAnimator only if it still points at this animation. cancelSnap nulls the field before calling cancel, so a newer snap's reference is never wiped by an older one ending. I drop the AnimatorSet wrapper. It only ever held one animator, and its setDuration applied to that animator alone, so a plain ValueAnimator with the same duration and interpolator is equivalent and simpler to cancel. The AnimatorSet import goes with it.

The listener now receives the index captured by snapTo rather than re-reading mProgress at the end. Since every writer of mProgress in this class (snapTo and setProgress) cancels the running snap first, the two are the same value whenever a notification actually goes out. The Timber line logs the same number as before.

What counts as a tap: the gesture ends with ACTION_UP, not ACTION_CANCEL, moved was never set, and isTap(x, y) holds. That means the finger is within minMove of startPoint on both axes and the up point lies inside the view's bounds. The horizontal check is not redundant with moved. An UP can arrive with no intervening MOVE events at a different x, and without the check that would be treated as a tap at the far point. The vertical check matters because the view disallows parent interception on DOWN. A vertical swipe that starts on the slider is therefore never stolen by a scrolling parent, and without this check it would select a label on release.

A tap picks the label nearest to the touch x itself, because label x values are thumb-centre positions. Take the example the existing comments use: a 300 px view with a 40 px thumb, trackWidth 260, labels at 20, 150 and 280. Under the present lines, a tap at x 240 does nothing. Under the new lines, the distances are 220, 90 and 40, so index 2 wins. mProgress becomes 2 at once, offsetX animates from its current value to 280 − 20 = 260, and the listener hears 2 after the animation. A drag released at offsetX 100 behaves exactly as before: centre 120, distances 100, 30 and 160, index 1, target offset 130.

nearestIndex starts from Float.MAX_VALUE instead of trackWidth. For a drag release the thumb centre stays inside the label range, so the old bound already let the nearest label win. A tap can land up to half a thumb width beyond the outer labels, and I do not want the starting bound to matter at all. The strict less-than comparison is kept, so ties still go to the lower index. When there are no labels, nearestIndex returns -1 and nothing snaps. The old release code set mProgress to 0 and called textPoints.get(0) unconditionally. Dragging before setLabels therefore threw, and now the thumb just stays where it was let go.

A tap on the label that is already selected, with no snap running and the thumb resting there, does nothing. Without this, a tap on the thumb itself would re-send an unchanged setting through the listener. The resting check compares offsetX with thumbOffsetFor(index) within half a pixel rather than exactly, because the animator's last value is computed by the evaluator and may differ from the target in the last float bits. In the initial state mProgress is 0, offsetX is 0 and thumbOffsetFor(0) is 20 − 20 = 0, so a tap on the first label is correctly ignored. If a snap is still running, even toward the tapped index, the tap restarts it and notifies when it completes. That keeps "every successful selection notifies once" simple.

The draggable flag keeps its meaning. Returning false from ACTION_DOWN still makes the framework withhold the rest of the gesture, so taps are disabled along with drags when draggable is false. I only extend the comment to say so. The mProgress doc and the class header also need to describe taps and cancellation, and setProgress's comment now mentions that a tap places the thumb the same way.

Callers keep compiling and behaving the same for what they do today. setLabels, setProgress, getProgress and the listener interface are unchanged in signature. setProgress still ignores indices past the last label, still notifies nobody, and now also stops a snap that would otherwise undo it or report to the listener afterwards.

Tests should pin down these cases. A tap at 240 in the example geometry yields progress 2 and one callback. A tap on the resting selected label yields no callback. A vertical swipe with little horizontal movement selects nothing. ACTION_CANCEL without movement selects nothing. A drag that begins during a snap produces exactly one callback, with the drag's index. setProgress during a snap leaves offsetX at the requested label and produces no callback. Releasing a drag before any labels are set does not throw.

@@ -3,14 +3,15 @@
  * row below, spread evenly over the thumb's travel. setLabels fills textPoints, whose x values
  * mark both where the labels are drawn and where the thumb centre snaps to. A drag moves the thumb
  * freely. On release, the index of the nearest label becomes mProgress, the thumb animates onto it
- * over 200 ms, and then the listener gets the index. setProgress moves the thumb without notifying
- * anyone.
+ * over 200 ms, and then the listener gets the index. A tap that stays within 4dp of where it went
+ * down selects the label nearest to the finger the same way, unless that label is already selected
+ * and the thumb rests on it. A drag, a tap or setProgress cancels a snap still running, and a
+ * cancelled snap notifies nobody. setProgress moves the thumb without notifying anyone.
  */
 package com.lanvaro.v900.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
 
     private static final int MIN_DISTANCE_MOVE = 4;
 
+    private static final long SNAP_DURATION = 200;
+
     private Bitmap mSeekBarTrack, mSeekBarThumb;
 
     private Paint mPaint;
@@ -62,6 +65,11 @@
     private boolean draggable = true;
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * The snap animation still running, or null; a drag, a tap or setProgress cancels it.
+     */
+    private Animator snapAnimator;
 
     public SectionSeekBar2(Context context) {
         this(context, null);
@@ -107,10 +115,12 @@
         if (progress >= textPoints.size()) {
             return;
         }
+        // A snap still running would overwrite offsetX on its next frame and then report mProgress
+        // to the listener; setProgress wins and nobody is notified.
+        cancelSnap();
         mProgress = progress;
-        PointF dot = textPoints.get(progress);
-        // The thumb centre goes over the label, as the release snap places it.
-        offsetX = dot.x - mSeekBarThumb.getWidth() * 0.5f;
+        // The thumb centre goes over the label, as the release snap and a tap place it.
+        offsetX = thumbOffsetFor(progress);
         invalidate();
     }
 
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Index of the selected label; a release updates it before the snap animation ends.
+     * Index of the selected label; a release or a tap updates it when the snap animation starts,
+     * before it ends.
      */
     int mProgress;
 
@@ -150,6 +161,90 @@
         }
     }
 
+    /**
+     * Offset of the thumb's left edge that puts its centre over the label at index.
+     */
+    private float thumbOffsetFor(int index) {
+        return textPoints.get(index).x - mSeekBarThumb.getWidth() * 0.5f;
+    }
+
+    /**
+     * Index of the label whose x is closest to centreX, or -1 while there are no labels. The
+     * strict comparison keeps the lower index on a tie.
+     */
+    private int nearestIndex(float centreX) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < textPoints.size(); i++) {
+            float distance = Math.abs(textPoints.get(i).x - centreX);
+            if (distance < minDistance) {
+                nearest = i;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a gesture ending at (x, y) stayed within minMove of its down point on both axes and
+     * ended inside the view.
+     */
+    private boolean isTap(float x, float y) {
+        if (Math.abs(x - startPoint.x) >= minMove || Math.abs(y - startPoint.y) >= minMove) {
+            return false;
+        }
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Selects index at once and animates the thumb onto its label; the listener hears the index
+     * only when the animation runs to its end.
+     */
+    private void snapTo(final int index) {
+        cancelSnap();
+        mProgress = index;
+        ValueAnimator animator = ValueAnimator.ofFloat(offsetX, thumbOffsetFor(index));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(animation -> {
+            offsetX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // Whatever cancelled the snap reports its own result, or nothing at all.
+                if (cancelled) {
+                    return;
+                }
+                Timber.d("Progress : %s", index);
+                if (listener != null) {
+                    listener.onProgressChanged(index);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        Animator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,6 +289,11 @@
                 if (Math.abs(x - startPoint.x) < minMove && !moved) {
                     break;
                 }
+                if (!moved) {
+                    // The drag takes over from a snap still running; its own release snaps and
+                    // notifies instead.
+                    cancelSnap();
+                }
                 moved = true;
                 float delta = x - lastPoint.x;
                 offsetX += delta;
@@ -213,54 +313,33 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (!moved) {
+                    // A tap selects the label nearest to the finger, since label x values are
+                    // thumb centres. A cancelled gesture or a wandering finger is no tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(x, y)) {
+                        int tapped = nearestIndex(x);
+                        // Tapping the label the thumb already rests on changes nothing, so the
+                        // listener is not told again.
+                        if (tapped >= 0 && !(tapped == mProgress && snapAnimator == null
+                                && Math.abs(offsetX - thumbOffsetFor(tapped)) < 0.5f)) {
+                            snapTo(tapped);
+                        }
+                    }
                     break;
                 }
                 moved = false;
                 // Thumb centre. Continuing the example in layoutDot, a release at offsetX 100
                 // gives a centre of 120. The distances 100, 30 and 160 then pick index 1, and the
                 // thumb animates to offset 130.
-                float targetX = offsetX + mSeekBarThumb.getWidth() * 0.5f;
-                // Starting at trackWidth lets any label win, and the strict comparison keeps the
-                // lower index on a tie.
-                float minDistance = trackWidth;
-                mProgress = 0;
-                for (int i = 0; i < textPoints.size(); i++) {
-                    PointF dot = textPoints.get(i);
-                    float distance = Math.abs(dot.x - targetX);
-                    if (distance < minDistance) {
-                        mProgress = i;
-                        minDistance = distance;
-                    }
-                }
-
-                PointF pointF = textPoints.get(mProgress);
-                float targetOffsetX = pointF.x - mSeekBarThumb.getWidth() * 0.5f;
-                AnimatorSet set = new AnimatorSet();
-                ValueAnimator animator = ValueAnimator.ofFloat(offsetX, targetOffsetX);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(animation -> {
-                    offsetX = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                // The set's duration applies to its single animator; each frame writes offsetX and
-                // redraws.
-                set.setDuration(200)
-                        .playTogether(animator);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener hears the index only after the snap animation has ended.
-                        Timber.d("Progress : %s", mProgress);
-                        if (listener != null) {
-                            listener.onProgressChanged(mProgress);
-                        }
-                    }
-                });
-                set.start();
+                int released = nearestIndex(offsetX + mSeekBarThumb.getWidth() * 0.5f);
+                // Without labels there is nothing to snap to; the thumb stays where it was let go.
+                if (released >= 0) {
+                    snapTo(released);
+                }
+                break;
         }
 
         // Returning false on ACTION_DOWN when not draggable makes the framework withhold the rest
-        // of the gesture.
+        // of the gesture, so taps are ignored too.
         return draggable;
     }
 }
